When the first attempt to load a user's favorites fails, the screen just stops its spinners and shows nothing: no books, no message, no way to try again except knowing to swipe. Only the offline case gets the no-connection panel with a retry control. A failed first load should offer the same retry panel, while a failure after favorites are already on screen should keep the list as it is. Also, after the retry panel has been shown, a successful reload triggered by a swipe should not leave that panel stuck on screen.

Today getUserFavoriteBooks has two paths. When appUtil reports no network, it stops the refresh indicator, hides the loader and the list, shows noConnectionLinearParent and wires retryParent to reload once the network is back. When the network is available, it observes getFavoriteBooks, and each status is handled in the switch. The ERROR case stops the refresh indicator, hides loaderParent, and does nothing else. Its own comment says the current list stays as it is, with no message shown.

That behaviour is reasonable after favorites have already been displayed, because the user still has something useful on screen. On the very first load it is not. The adapter has just been built empty in initFavoriteList, nothing has populated it, and the no-favorites panel is only ever shown by the SUCCESS branch. So a failed first request leaves an empty grid, no loader and no explanation. The only way out is a swipe-to-refresh gesture that nothing on screen points to.

A second, smaller gap sits next to this one. The offline path shows noConnectionLinearParent, and only the retry click hides it. If the user comes back online and swipes instead of tapping retry, the online path runs and SUCCESS makes favoritesBooksList visible again, but nothing hides the no-connection panel. It stays over the reloaded list. Once the retry panel can also appear after an error, this matters more, so SUCCESS should clear it.

I want the fragment to remember whether a successful load has reached the screen. A boolean field, hasShownFavorites, is set in SUCCESS right after the adapter receives its books and the list is made visible. ERROR checks it. If favorites were shown before, ERROR keeps today's behaviour and leaves the list alone. If none were shown, it hides the list and the no-favorites panel and shows the retry panel. I considered asking the adapter for its item count. However, MainAdapter is shared across list types and may count things other than books, so a flag owned by this fragment is more honest about what it means.

The flag has to follow the adapter's lifetime, not the fragment's. When the user navigates to a book detail through the parent's nav controller and comes back, the fragment instance is probably kept while its view is rebuilt. onViewCreated then runs again and initFavoriteList creates a fresh, empty adapter. If the flag survived from the earlier view, a failure on that reload would wrongly keep an empty list. So initFavoriteList resets hasShownFavorites to false next to where it builds the adapter.

The retry wiring now has two callers, the offline branch and the failed first load. Rather than copy the anonymous click listener, I move it into a private showRetryPanel method that makes noConnectionLinearParent visible and installs the listener on retryParent. The listener keeps its current meaning: a tap does nothing while still offline, and once online it reloads and hides the panel, with the list coming back on SUCCESS. The offline branch keeps its own handling of the refresh indicator, loader and list, and calls showRetryPanel for the rest. The order of the visibility changes shifts slightly, but these are plain visibility flags set in the same pass, so the outcome is the same.

Reusing the no-connection panel for a server error is a compromise. Its wording is probably about connectivity, but it is the only retry surface this layout has. Adding a new panel would mean layout and resource changes outside this class, and those still have to be checked. What matters for the user is a visible way to try again instead of a blank screen.

Take two examples. First, the network is available and the first getFavoriteBooks emits LOADING, then ERROR. Today the loader appears and then disappears, the grid stays empty and visible, and noFavoriteParent keeps whatever state the layout gives it. With the change, ERROR sees hasShownFavorites as false, hides the grid and noFavoriteParent, and shows noConnectionLinearParent with a working retry. Second, a load succeeds with three books and a later swipe fails. Today and after the change alike, the three books stay on screen and only the spinners stop, because the flag is true. And if the user was offline, came back online and swiped, SUCCESS now hides noConnectionLinearParent instead of leaving it over the list.

Observers still pile up with each call, as the method's documentation already says. Each extra observer repeats the same idempotent visibility changes, and showRetryPanel only replaces the click listener, so duplicates do no visible harm. I leave that as it is because it is a separate concern. I update the method's documentation so it mentions the failed-first-load path, and I move the stale comments on the ERROR case, the SUCCESS visibility line and the offline listener into the new places where they stay true.

A test should pin down four things. A first ERROR produces a hidden list and a visible no-connection panel. An ERROR after a SUCCESS leaves the list visible and the panel hidden. A SUCCESS following either panel hides noConnectionLinearParent. A recreated view starts with the flag cleared, so a failure on reload shows the retry panel again.

@@ -49,6 +49,9 @@
     BookViewModel bookViewModel;
     MainAdapter booksAdapter;
     BookOptionBottomSheet bookOptionBottomSheet;
+    // True once a SUCCESS has put favorites into the current adapter; a later ERROR then keeps the
+    // list instead of replacing it with the retry panel.
+    boolean hasShownFavorites;
     @Inject
     AppUtil appUtil;
 
@@ -96,12 +99,15 @@
         booksAdapter = new MainAdapter(BaseListType.BOOK_GRID, this);
         binding.favoritesBooksList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.favoritesBooksList.setAdapter(booksAdapter);
+        // The new adapter starts empty, so nothing has been shown from it yet.
+        hasShownFavorites = false;
     }
 
     /**
      * Checks connectivity first. Online, it observes getFavoriteBooks with the view's lifecycle,
-     * so every call, including each swipe or retry, adds another observer. Offline, it stops the
-     * refresh indicator and swaps the list for the no-connection panel.
+     * so every call, including each swipe or retry, adds another observer. Offline, or when a load
+     * fails before any favorites have been shown, it stops the refresh indicator and swaps the
+     * list for the no-connection panel.
      */
     private void getUserFavoriteBooks() {
         Timber.d("getFavoriteBooksSam");
@@ -111,9 +117,15 @@
                 switch (resource.getStatus()) {
                     case ERROR:
                         binding.refresh.setRefreshing(false);
-                        // On error the spinners stop and the current list stays as it is, with no
-                        // message shown.
                         binding.loaderParent.setVisibility(View.GONE);
+                        // A failure after favorites were shown keeps the current list as it is.
+                        // A failure before any were shown would leave a blank screen, so the list
+                        // is swapped for the retry panel instead.
+                        if (!hasShownFavorites) {
+                            binding.favoritesBooksList.setVisibility(View.GONE);
+                            binding.noFavoriteParent.setVisibility(View.GONE);
+                            showRetryPanel();
+                        }
                         break;
                     case SUCCESS:
                         binding.refresh.setRefreshing(false);
@@ -137,8 +149,11 @@
                             bookEntities.add(bookEntity);
                         }
                         booksAdapter.setBookModels(bookEntities);
-                        // Made visible again because the offline branch hides the list.
+                        // Made visible again because the offline branch and a failed first load
+                        // hide the list; their retry panel is hidden here for the same reason.
                         binding.favoritesBooksList.setVisibility(View.VISIBLE);
+                        binding.noConnectionLinearParent.setVisibility(View.GONE);
+                        hasShownFavorites = true;
                         // With no favorites the list stays visible but empty and the no-favorites
                         // panel shows over it.
                         if (bookEntities.size() == 0) {
@@ -157,23 +172,29 @@
         }else {
 
             binding.refresh.setRefreshing(false);
-            binding.noConnectionLinearParent.setVisibility(View.VISIBLE);
             binding.loaderParent.setVisibility(View.GONE);
             binding.favoritesBooksList.setVisibility(View.GONE);
-            // A new listener replaces the old one on each offline pass. A tap does nothing while
-            // still offline; once online it reloads and hides the panel, and the list reappears on
-            // SUCCESS.
-            binding.retryParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appUtil.isNetworkAvailable()) {
-                        getUserFavoriteBooks();
-                        binding.noConnectionLinearParent.setVisibility(View.GONE);
-                    }
+            showRetryPanel();
+        }
+
+    }
+
+    /**
+     * Shows the no-connection panel and wires its retry control. A new listener replaces the old
+     * one on each call. A tap does nothing while still offline; once online it reloads and hides
+     * the panel, and the list reappears on SUCCESS.
+     */
+    private void showRetryPanel() {
+        binding.noConnectionLinearParent.setVisibility(View.VISIBLE);
+        binding.retryParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appUtil.isNetworkAvailable()) {
+                    getUserFavoriteBooks();
+                    binding.noConnectionLinearParent.setVisibility(View.GONE);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
